Several handlers in SwitchConsumer11 that react to a yes/no or present/empty value spell out both outcomes as separate blocks, repeating the same target cast, the same view calls and sometimes the same cancel call. The elevation handler is the worst: its list of surfaces and its config check exist twice, so a surface added to one half can easily be forgotten in the other and stay raised. Rework these handlers so that each target and each shared step is stated once. What viewers see, the timings and the order of calls on the views must stay as they are.

The trouble sits in the handlers whose value has two outcomes: a Boolean that turns something on or off, or an Optional that is present or empty. Each is written as an if block that ends in its own return, followed by a second block for the other outcome. The two blocks mostly do the same work on the same target, so the shared part is written twice and nothing ties the copies together.

Kind 13 shows the cost best. For true it fetches the container, reads the controller's elevation, and sets it on the container, the player view and the overlay view, then on the overlays layout if the config's elevateOverlays says so. For false it goes through the same surfaces and asks the same config question, with 0.0F in place of the elevation. The only real difference between the halves is one float. If someone adds a surface to the first half alone, it is raised and never lowered again, and nothing in the compiler would object.

Kind 4 has a milder form of the same thing. Both outcomes call cancelPending on the controller, and true then schedules clearTask for 1000 ms. As written, the cancel looks like a detail of each branch, when it is in fact the rule: every value cancels, and only true starts a new wait. I want the code to say that directly, with the cancel ahead of the condition.

Kinds 3 and 1 are visibility toggles built from the literals 0 and 8. Kind 3 has four setVisibility calls to express that exactly one of two views is visible, and a reader has to compare all four to be sure the pairs really are opposites. Kind 1 casts the target once per branch to make a single call. Both come down to turning a boolean into a visibility, so one small helper that returns View.VISIBLE or View.GONE covers them. View is already used in the class, so no new import is needed.

Kinds 11 and 2 branch on an Optional. Here the outcomes really are different actions, so I do not want to force them into one call. What is duplicated is the cast of the target, and in kind 2 the present branch is also long enough that the one-line empty case gets lost beneath it. Casting once at the top and using a plain if/else puts the two outcomes side by side, and the sequence that puts a delayed text on screen can move into a method of its own.

I considered moving this behaviour onto the targets, for example a method on ElevationController that takes a float. That might be a good home for it, but it would reach into other classes that probably have other users, while the repetition is entirely local to this consumer. Private static helpers that take the typed target solve it here. I also considered giving every kind its own method, but a handler that stores a value and makes one call gains nothing from that.

For the visibility helper I prefer returning an int to taking a View and setting it. The call sites then still read as setVisibility on a named field, the helper assumes nothing about the declared types of those fields, and kind 3 becomes two calls whose arguments are showContainer and its negation. The opposition between the two views is then plain in the text.

Order matters in places, so I check it case by case. In kind 3 both present branches touch textView first and container second, and the new pair keeps that. In kind 13 the order is container, player view, overlay view, config check, overlays layout in both halves, and applyElevation follows it. One tiny shift is that controller.elevation is now read before the container provider is asked rather than just after. That could only matter if fetching the container changed the elevation, which I consider very unlikely.

A worked example for kind 13: say the controller's elevation is 6.0F and elevateOverlays returns true. On true, the present lines set 6.0F on all four surfaces; on false they set 0.0F on all four through the second block. With the new lines, true passes 6.0F to applyElevation and false passes 0.0F, with the same four calls. If elevateOverlays returns false, both versions touch only the first three, and the overlays layout keeps whatever it had. The comment above the condition says exactly that and stays correct.

For kind 4, take true at 0 ms, true at 600 ms and false at 1200 ms. Today the first true cancels and schedules, the second cancels that wait and schedules one for 1600 ms, and the false cancels it, so clearTask does not run. The new form makes the same three cancelPending calls and the same two schedule calls in the same sequence. The comment about restarting the wait still holds, and I extend it to say that false stops after the cancel.

Kind 2 needs the most care, because its two outcomes use cancelPending differently. When a delayed text arrives, the cancel is guarded by delayActive; when the Optional is empty, it is unconditional. It is tempting to hoist the cancel above the branch as in kind 4, but then a first delayed text with nothing active would trigger a cancel that does not happen today, and the comment there says cancelling restores the base text. So the guard stays inside showDelayedText and the empty case calls cancelPending as it does now. The text and delay are also still read before any cancel.

In kind 11 I keep two separate runAction calls rather than choosing a task first and running it afterwards, because a shared local would need a common type for DeferredTask5 and TaskRunnable12, and I would rather not assume one. The TaskRunnable12 is still built from this.target, so the argument type its constructor receives does not change. The router is still taken from the binder and passed with the same 17 and null.

Failure behaviour is worth a thought, since a wrong pairing of kind, target and value surfaces as a ClassCastException. The Boolean handlers still unbox the value first, so a null Boolean fails before the target is looked at. In kinds 11 and 2 the target is now cast before the content of the Optional, so if both were wrong the message would name the target instead of the content. The exception type is the same, and such a double mismatch is a wiring bug in any case.

A test should pin the pairs, since they are what this rework is about. For kind 13, send true then false with elevateOverlays on and off, and check the elevation of every surface. For kind 4, check that each value cancels once and only true schedules, with 1000 ms. For kind 3, check that the two visibilities are always opposite. For kind 2, check that a first delayed text does not cancel, a second one does, and an empty Optional always does. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -106,23 +106,7 @@
                 // elevation; false sets them to 0. The overlays layout follows only when the
                 // config's elevateOverlays is set, so with it off that layout keeps whatever
                 // elevation it had.
-                if (elevated) {
-                    ViewGroup group = (ViewGroup) controller.containerProvider.get();
-                    float f = controller.elevation;
-                    group.setElevation(f);
-                    controller.playerView.setElevation(f);
-                    controller.overlayView.setElevation(f);
-                    if (((PlayerConfig) controller.configProvider.get()).elevateOverlays()) {
-                        ((YouTubePlayerOverlaysLayout) controller.overlaysLayoutProvider.get()).setElevation(f);
-                    }
-                    return;
-                }
-                ((ViewGroup) controller.containerProvider.get()).setElevation(0.0F);
-                controller.playerView.setElevation(0.0F);
-                controller.overlayView.setElevation(0.0F);
-                if (((PlayerConfig) controller.configProvider.get()).elevateOverlays()) {
-                    ((YouTubePlayerOverlaysLayout) controller.overlaysLayoutProvider.get()).setElevation(0.0F);
-                }
+                applyElevation(controller, elevated ? controller.elevation : 0.0F);
                 return;
             }
             case 12: {
@@ -136,15 +120,14 @@
                 Optional optional = (Optional) object;
                 // A present model is run through a DeferredTask5 built with the binder's command
                 // router. An empty value instead runs a TaskRunnable12 of kind 5 on the target.
+                MiniplayerStateBinder binder = (MiniplayerStateBinder) this.target;
                 if (optional.isPresent()) {
                     PanelModel model = (PanelModel) optional.get();
-                    MiniplayerStateBinder binder = (MiniplayerStateBinder) this.target;
                     CommandRouter commandRouter = binder.commandRouter;
                     binder.runAction(new DeferredTask5(commandRouter, model, 17, null));
-                    return;
-                }
-                TaskRunnable12 task = new TaskRunnable12(this.target, 5);
-                ((MiniplayerStateBinder) this.target).runAction(task);
+                } else {
+                    binder.runAction(new TaskRunnable12(this.target, 5));
+                }
                 return;
             }
             case 10: {
@@ -219,16 +202,14 @@
             }
             case 4: {
                 boolean selected = (Boolean) object;
+                SelectedStateController controller = (SelectedStateController) this.target;
+                // Every value cancels the earlier schedule, and false stops there. Each true
+                // therefore restarts a full 1000 ms wait. For example, true at 0 ms and again at
+                // 600 ms runs clearTask once, at 1600 ms.
+                controller.cancelPending();
                 if (selected) {
-                    SelectedStateController controller = (SelectedStateController) this.target;
-                    controller.cancelPending();
-                    // Any earlier schedule is cancelled first, so each true restarts a full 1000
-                    // ms wait. For example, true at 0 ms and again at 600 ms runs clearTask once,
-                    // at 1600 ms.
                     controller.pendingFuture = controller.executor.schedule(controller.clearTask, 1000L, TimeUnit.MILLISECONDS);
-                    return;
-                }
-                ((SelectedStateController) this.target).cancelPending();
+                }
                 return;
             }
             case 3: {
@@ -236,46 +217,27 @@
                 TimedTextPresenter presenter = (TimedTextPresenter) this.target;
                 // Exactly one of the two views is visible: true shows the container (VISIBLE, 0)
                 // and hides the text view (GONE, 8), and false does the reverse.
-                if (showContainer) {
-                    presenter.textView.setVisibility(8);
-                    presenter.container.setVisibility(0);
-                    return;
-                }
-                presenter.textView.setVisibility(0);
-                presenter.container.setVisibility(8);
+                presenter.textView.setVisibility(visibilityOf(!showContainer));
+                presenter.container.setVisibility(visibilityOf(showContainer));
                 return;
             }
             case 2: {
                 Optional optional = (Optional) object;
+                TimedTextPresenter presenter = (TimedTextPresenter) this.target;
+                // A present value takes over the text view for its own delay. An empty Optional
+                // instead cancels any delayed text at once.
                 if (optional.isPresent()) {
-                    DelayedText delayedText = (DelayedText) optional.get();
-                    CharSequence text = delayedText.text;
-                    long delayMs = delayedText.delayMs;
-                    TimedTextPresenter presenter = (TimedTextPresenter) this.target;
-                    // A delayed text already on screen is cancelled first. That restores the
-                    // stored base text and clears delayActive before the new delayed text takes
-                    // over.
-                    if (presenter.delayActive) {
-                        presenter.cancelPending();
-                    }
-                    presenter.delayActive = true;
-                    presenter.textView.setText(text);
-                    // hideTask is scheduled for delayMs after this call. An empty Optional instead
-                    // cancels any delayed text at once.
-                    presenter.pendingFuture = presenter.scheduler.schedule(presenter.hideTask, delayMs, TimeUnit.MILLISECONDS);
-                    return;
-                }
-                ((TimedTextPresenter) this.target).cancelPending();
+                    showDelayedText(presenter, (DelayedText) optional.get());
+                } else {
+                    presenter.cancelPending();
+                }
                 return;
             }
             case 1: {
                 boolean visible = (Boolean) object;
                 // Shows or removes the icon. GONE (8) also gives up the icon's layout space.
-                if (visible) {
-                    ((TimedTextPresenter) this.target).iconView.setVisibility(0);
-                    return;
-                }
-                ((TimedTextPresenter) this.target).iconView.setVisibility(8);
+                TimedTextPresenter presenter = (TimedTextPresenter) this.target;
+                presenter.iconView.setVisibility(visibilityOf(visible));
                 return;
             }
             case 0: {
@@ -292,4 +254,42 @@
             }
         }
     }
+
+    /*
+     * Sets one elevation on every surface the controller manages. Raising and lowering both come
+     * through here, so a surface listed below can never be raised without also being lowered.
+     */
+    private static void applyElevation(ElevationController controller, float elevation) {
+        ((ViewGroup) controller.containerProvider.get()).setElevation(elevation);
+        controller.playerView.setElevation(elevation);
+        controller.overlayView.setElevation(elevation);
+        if (((PlayerConfig) controller.configProvider.get()).elevateOverlays()) {
+            ((YouTubePlayerOverlaysLayout) controller.overlaysLayoutProvider.get()).setElevation(elevation);
+        }
+    }
+
+    /*
+     * Puts a delayed text on screen and schedules hideTask for its delayMs after this call.
+     */
+    private static void showDelayedText(TimedTextPresenter presenter, DelayedText delayedText) {
+        CharSequence text = delayedText.text;
+        long delayMs = delayedText.delayMs;
+        // A delayed text already on screen is cancelled first. That restores the stored base text
+        // and clears delayActive before the new delayed text takes over. With none on screen
+        // there is nothing to cancel.
+        if (presenter.delayActive) {
+            presenter.cancelPending();
+        }
+        presenter.delayActive = true;
+        presenter.textView.setText(text);
+        presenter.pendingFuture = presenter.scheduler.schedule(presenter.hideTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Maps a shown flag to a view visibility. Hidden views are GONE, never INVISIBLE, so they
+     * give up their layout space.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
